A multiple-value filter has no idea that the shared "all" entry means "nothing narrowed". Picking a concrete value while "all" is selected leaves both in the selection, so it shows as all plus the picked name. Deselecting the last concrete value leaves an empty array, which still counts as an active selection even though nothing is picked. Each caller has to repair this by hand. The filter should keep "all" exclusive on its own, return to "all" when its last concrete value goes, and report an empty pick as no selection.

The filter stores its choices in a plain array, `selectedValues`. `addSelectedValue` and `removeSelectedValue` rebuild that array through a temporary list and match entries with `FilterValue` equality. Only `hasSelectedValue` knows about the `AllFilterValue` singleton. It treats a one-element array holding that entry as "no real selection" and every other non-null array as a real one. The add and remove paths ignore the entry completely.

That causes two problems. First, when the selection is `[All]` and the user picks Red, `addSelectedValue` checks only whether Red is already present. It then appends Red, which gives `[All, Red]`. The length is now 2, so `hasSelectedValue` says true, which is correct. But `getSelectedValuesName` joins every entry and shows the "all" name followed by ", Red", and `getSelectedValueIdentifier` sends the all-id plus Red's id. A selection should mean either everything or a specific set, never both.

Second, when the selection is `[Red]` and Red is removed, `removeSelectedValue` leaves an empty array. `hasSelectedValue` tests `selectedValues.length != 1`, which is true for length 0, so the empty pick reports an active selection. Meanwhile the identifier is "" and the display name is "". The current doc comment admits this case ("an empty array also returns true").

The location code elsewhere shows the cost. It sets `new FilterValue[]{AllFilterValue.getInstance()}` itself and rebuilds the list itself around `removeSelectedValue` and `addSelectedValue`. So the filter's rule is probably repeated at the call sites. Each new caller of a multiple-value filter would have to learn and repeat it. The rule belongs in the filter, because the filter is the class that decides what "has a selection" means.

Here is the behaviour I want. Adding the all entry replaces the whole selection with that single entry. Adding any other value first drops every all entry, then adds the value under the existing duplicate check. Removing a concrete value that really was present, when it was the last one, falls back to `[All]` instead of an empty array. `hasSelectedValue` becomes false for null, for empty, and for exactly `[All]`. I also want two public methods, one to reset the selection to all and one to ask whether the selection is exactly all. They give callers a single spot to reach for instead of building the array literal themselves.

To recognise the all entry I use a private helper that calls `AllFilterValue.getInstance().equals(value)`. This is the same direction of comparison `hasSelectedValue` already uses, so all checks agree even if the all value's `equals` is special. That is also why I drop all entries from the working list with an explicit `Iterator` and this helper. I could call `removeAll(Collections.singleton(...))`, but that compares in the other direction, calling `equals` on each list element. The iterator approach also removes every copy, not just the first, which `List.remove(Object)` would not do. A stray duplicate could only come from `setSelectedValues`, but it costs nothing to be thorough. This needs one import, `java.util.Iterator`.

In `removeSelectedValue` I keep the boolean result of `valuesList.remove(filterValue)`. The fallback to all happens only when three things hold: something was actually removed, the list is now empty, and the removed value was not the all entry. That protects three cases. Removing a value that was never selected must not change an empty array into `[All]`. Removing the all entry from `[All]` must not put it straight back, because a caller that explicitly removes "all" gets what it asked for. And the null starting state still ends as an empty array, exactly as the existing comment says, because nothing was removed. I keep that sentence and add the new rule next to it.

Another option is to normalise inside `setSelectedValues`, so any array passed in is cleaned up. I don't do that. The item-click listener and the location code pass arrays they built deliberately, including `null` to clear a filter and `[All]` to reset it. Quietly changing what the setter stores would alter what `getSelectedValues` returns to them in ways the task does not ask for. The setter therefore stays a raw setter. Only the add, remove and query methods follow the rule.

Worked examples. Start from `[All]` and add Red. Today the result is `[All, Red]` with a display name containing the all name and "Red". With the new lines it becomes `[Red]`, shown as "Red", and `hasSelectedValue` is true. Then remove Red. Today the result is `[]`: `hasSelectedValue` is true, the identifier is "" and the name is "". With the new lines it becomes `[All]`, `hasSelectedValue` is false, and the new all-check returns true. Starting from `[Red, Blue]` and adding the all entry now gives `[All]`. Today it would give `[Red, Blue, All]`.

Edge cases. `addSelectedValue(null)` fails the all-check, because the all value's `equals(null)` is presumably false, so it is handled like any other concrete value. Adding Red twice still keeps one copy. Adding all to a null selection gives `[All]`. The identifier and name methods are unchanged: they still throw on null and still produce the trailing comma and the trimmed ", " join. The only change is that they no longer see a mixed array produced by add.

The one behaviour change beyond add and remove is `hasSelectedValue` on an empty array, which moves from true to false. That is intended: an empty array now means that nothing is picked. I update its doc comment to say so. The location code that checks the result after removal and sets all itself should keep working, since it will find `[All]` already there and its own reset becomes redundant. That probably still needs a check at each call site.

Tests should pin down these cases: add a concrete value to `[All]` gives only that value; add all to a concrete selection gives `[All]`; remove the last concrete value gives `[All]`; remove all from `[All]` gives an empty array; remove from a null selection gives an empty array; remove an absent value from `[]` leaves `[]`; and `hasSelectedValue` is false for null, empty and `[All]`, and true for `[Red]`.

Finally, I update the class header comment so it describes the all-entry rule alongside the existing description of how selections are stored.

@@ -3,11 +3,16 @@
  * selectedValue it inherits. Selections are kept as an array that add and remove rebuild through a
  * temporary list, using FilterValue equality to match entries. The identifier and display-name
  * methods join the picked values into one string each.
+ *
+ * The AllFilterValue entry stands for "nothing narrowed" and is kept exclusive by add and remove:
+ * picking it replaces the selection, picking a concrete value drops it, and removing the last
+ * concrete value falls back to it. setSelectedValues stores whatever array it is given.
  */
 package com.quanerex.dto.generic;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultipleValueFilter extends Filter {
@@ -62,14 +67,14 @@
 	}
 	
 	/**
-	 * True when the array exists and is not exactly the one AllFilterValue entry; an empty array
-	 * also returns true, since its length is not 1.
+	 * True when at least one value is picked and the selection is not exactly the one
+	 * AllFilterValue entry; a null or empty array returns false.
 	 */
 	@Override
 	public Boolean hasSelectedValue() {
 		return selectedValues != null && 
-				(selectedValues.length != 1 || 
-						!AllFilterValue.getInstance().equals(selectedValues[0]));
+				selectedValues.length > 0 && 
+						!isAllSelected();
 	}
 	
 	/**
@@ -93,14 +98,21 @@
 	} 
 	
 	/**
-	 * Skips a value already present by equals, so adding the same value twice keeps one copy.
-	 * Starts from an empty list when nothing is selected yet.
+	 * Picking the AllFilterValue entry replaces the whole selection with that single entry.
+	 * Picking any other value first drops every AllFilterValue entry, so "all" and concrete
+	 * values never stand together. Skips a value already present by equals, so adding the same
+	 * value twice keeps one copy. Starts from an empty list when nothing is selected yet.
 	 */
 	public void addSelectedValue(FilterValue filterValue){
+		if(isAllValue(filterValue)){
+			selectAllValues();
+			return;
+		}
 		List<FilterValue> valuesList = new ArrayList<FilterValue>();
 		if(getSelectedValues() != null){
 			valuesList.addAll(Arrays.asList(getSelectedValues()));
 		}
+		dropAllFilterValues(valuesList);
 		if(!valuesList.contains(filterValue)){
 			valuesList.add(filterValue);
 		}
@@ -111,14 +123,22 @@
 	}
 	
 	/**
-	 * Removes only the first equal entry. When nothing was selected, selectedValues becomes an
-	 * empty array instead of staying null.
+	 * Removes only the first equal entry. When that removal takes away the last concrete value,
+	 * the selection falls back to the single AllFilterValue entry instead of an empty array.
+	 * Removing the AllFilterValue entry itself, or a value that is not selected, applies no
+	 * fallback. When nothing was selected, selectedValues becomes an empty array instead of
+	 * staying null.
 	 */
 	public void removeSelectedValue(FilterValue filterValue){
 		List<FilterValue> valuesList = new ArrayList<FilterValue>();
+		boolean removed = false;
 		if(getSelectedValues() != null){
 			valuesList.addAll(Arrays.asList(getSelectedValues()));
-			valuesList.remove(filterValue);
+			removed = valuesList.remove(filterValue);
+		}
+		if(removed && valuesList.isEmpty() && !isAllValue(filterValue)){
+			selectAllValues();
+			return;
 		}
 		
 		FilterValue[] values = valuesList.toArray(new FilterValue[valuesList.size()]);
@@ -134,4 +154,34 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Resets the selection to the single AllFilterValue entry.
+	 */
+	public void selectAllValues(){
+		setSelectedValues(new FilterValue[]{AllFilterValue.getInstance()});
+	}
+	
+	/**
+	 * True when the selection is exactly the one AllFilterValue entry.
+	 */
+	public boolean isAllSelected(){
+		FilterValue[] selectedValues = getSelectedValues();
+		return selectedValues != null && 
+				selectedValues.length == 1 && 
+						isAllValue(selectedValues[0]);
+	}
+	
+	private boolean isAllValue(FilterValue filterValue){
+		return AllFilterValue.getInstance().equals(filterValue);
+	}
+	
+	private void dropAllFilterValues(List<FilterValue> valuesList){
+		Iterator<FilterValue> iterator = valuesList.iterator();
+		while(iterator.hasNext()){
+			if(isAllValue(iterator.next())){
+				iterator.remove();
+			}
+		}
+	}
 }
